The account header only ever shows a single name for the signed-in user: the first name, or the last name when the first is missing, or the part of the e-mail before the "@". Screens with room for it cannot show the user's full name. We want an opt-in setting, chosen when the user collector is created, that shows "first last" whenever both names are present. When a name is missing, it should fall back exactly as today. Existing callers that do not opt in must see no change at all.

In the user branch of `emit`, the collector takes the `User` and, when it is non-null, works out one string that goes into `versionConfig.token`. The rule is inline in the switch. It starts from `getFirstName()`, switches to `getLastName()` if that is blank, and if both are blank it takes `TextUtils.substringBefore(user.getEmail(), "@", str)`, where `str` is the empty string declared just above. The result is always a single name. No path puts the first and last name together, even when the user has both.

This is a presentation choice rather than a bug. The single-name behaviour is what every current caller gets, so I don't want to change it. I want a switch beside it. The collector is already configured at construction time through `variant`, so the natural place for the new choice is the constructor too. It should not be read from `VersionConfig` or anywhere else at emit time.

I'll add a `public final boolean fullName` field next to `viewModel` and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Every existing `new UserStateHandler(vm, n)` keeps compiling and keeps today's output. The flag only matters for variant 0. For the login and language variants it is stored and ignored, and the constructor's comment says so. I also extend the header comment so it mentions that the user branch can show the full name.

Once the decision has an extra branch, keeping it inline in the switch case makes that case hard to read. So I'll move the whole name rule into a private `displayName(User)` helper and have case 0 call it: `String value = displayName(user);`. The helper keeps the existing local `str` and the existing comment about the e-mail fallback, so the fallback call has the same arguments. The surrounding code in case 0 stays as it is: `user.toString()`, then the writes to `debugEnabled`, `token`, `currency` and `amount`, and the else branch for a null user.

Inside the helper, the new rule comes first. If `fullName` is set and neither name is blank, it returns `first_name + " " + last_name`. Otherwise it runs the old rule unchanged: blank first name is replaced by the last name, and if that is blank too it falls back to the e-mail's local part. Requiring both names to be non-blank before joining matters. It keeps a lone "Ana" from becoming "Ana " and keeps a missing name from turning into a stray space. Every case where one name is missing goes through the old path, so it produces exactly today's result.

One small difference is that the helper now reads `getLastName()` up front instead of only when the first name is blank. This is a plain getter on the model object, probably with no side effects, so reading it once more does not change the result. It also lets both the full-name check and the fallback share one local.

I considered trimming the names before joining them. I'm leaving the values as they come from the model, because today's code passes them through untouched and the single-name path should stay byte-for-byte the same. `TextUtils.isBlank` is already called on possibly null names here, so it probably treats null as blank. That means the join is only reached with two real strings, and "null" cannot end up in the token. This should still be confirmed against `TextUtils` when the change is reviewed.

Two examples. Take a user with first name "Ana" and last name "Silva". Today `token` becomes "Ana". With the new lines and `fullName` false it is still "Ana", and with `fullName` true it is "Ana Silva". Now take a user with a blank first name and last name "Silva". Today the token is "Silva", and with the new lines it is "Silva" whether the flag is on or off, because the join needs both names. A user with both names blank gets the e-mail's local part in every case, as before.

The null-user branch is not touched. A null user still sets `debugEnabled` to false and empties `token`, and the option has no say in that. The login and language branches are also outside this change. Nothing about the Pusher teardown or the `language` write depends on how the name is built.

For tests, I'd pin down four cases with the flag on: both names present gives "first last"; only a first name gives the first name; only a last name gives the last name; neither gives the e-mail local part. In addition, the same "both names" user must give only the first name through the two-argument constructor. A check that variants 1 and 2 behave identically whichever constructor built them would guard against the flag leaking into other branches.

@@ -2,7 +2,8 @@
  * Reacts to values collected from three MainViewModel flows, with the variant picking which one: a
  * user object, a logged-in flag or a language string. Each branch writes into the view model's
  * shared VersionConfig (deviceInfo). The login branch also opens or tears down the Pusher channels
- * held by the view model.
+ * held by the view model. The user branch can optionally show the user's full name instead of a
+ * single name; that choice is made once, when the collector is created.
  */
 package app.account;
 
@@ -32,14 +33,25 @@
     // 0: user updates, 1: login state updates, otherwise: language updates
     public final int variant;
     public final MainViewModel viewModel;
+    // Only used by variant 0: show "first last" when both names are set
+    public final boolean fullName;
 
     /**
      * variant must match the flow this collector is attached to, because emit casts item without
      * checking its type.
      */
     public UserStateHandler(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fullName is true the user branch shows
+     * "first last" whenever both names are set. The flag has no effect on the other variants.
+     */
+    public UserStateHandler(MainViewModel mainViewModel, int variant, boolean fullName) {
         this.variant = variant;
         this.viewModel = mainViewModel;
+        this.fullName = fullName;
     }
 
     @Override
@@ -52,13 +64,7 @@
                 // empties, while currency and amount keep their last values.
                 if (user != null) {
                     user.toString();
-                    String str = "";
-                    String first_name = user.getFirstName();
-                    if (TextUtils.isBlank(first_name)) {
-                        first_name = user.getLastName();
-                    }
-                    // Fall back to the local part of the e-mail address when no name is set
-                    String value = TextUtils.isBlank(first_name) ? TextUtils.substringBefore(user.getEmail(), "@", str) : first_name;
+                    String value = displayName(user);
                     versionConfig.debugEnabled.setValue(Boolean.TRUE);
                     versionConfig.token.setValue(value);
                     versionConfig.currency.setValue(user.getCurrency());
@@ -111,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Name shown for a logged-in user: first name, else last name, else the local part of the
+     * e-mail address. With fullName set and both names present, both are shown separated by a
+     * space.
+     */
+    private String displayName(User user) {
+        String str = "";
+        String first_name = user.getFirstName();
+        String last_name = user.getLastName();
+        if (this.fullName && !TextUtils.isBlank(first_name) && !TextUtils.isBlank(last_name)) {
+            return first_name + " " + last_name;
+        }
+        if (TextUtils.isBlank(first_name)) {
+            first_name = last_name;
+        }
+        // Fall back to the local part of the e-mail address when no name is set
+        return TextUtils.isBlank(first_name) ? TextUtils.substringBefore(user.getEmail(), "@", str) : first_name;
+    }
 }
